The request URL is built wrongly in two situations. First, the built-in endpoints for "api_101", "sg_fetch_api" and "api_1001" are used only when the cached config defines neither host nor route. If it defines just one, or gives an empty value, the request goes to a URL containing "null" or a bare fragment. Second, host and route are concatenated blindly, so a slash on both sides or on neither side gives a broken address. Requests for these api types should reach a well-formed endpoint whenever the config is incomplete or its slashes don't line up.

Right now `request` asks `ApiConfig` for a host and a route for the api type. For three api types it substitutes a built-in endpoint, but each of those `if` statements requires `host == null && route == null`. The comment above them states this plainly: if the config supplies only one of the two parts, no fallback is used. The URL is then `HttpPoster.resolveUrl(host, null) + route`. Another comment says this only works if the host ends with "/" or the route starts with one.

The first restriction breaks the very api types that have a safety net. Suppose a stored config has a host for "api_101" but no route, or a route that is an empty string. Today the fallback is skipped and the URL ends in the literal text "null" or stops at the host. The config fetch itself, which `ConfigCache` issues through "api_101", would then keep failing, and the broken config would never be replaced. A half-defined entry is really just a missing entry. The built-in endpoint exists for exactly that case.

The second restriction is a plain joining bug. Take a resolved host "base/" and a route "/path". Today that gives "base//path". With a host "base" and a route "path" it gives "basepath". Both come from configuration values that look reasonable, and neither is checked anywhere.

For the fallback, I compute one flag, `endpointIncomplete`, before the three checks. It is true when host or route is null or empty, and each fallback tests it instead of the double-null test. When a fallback fires it replaces both parts, exactly as the current blocks already do. I considered filling in only the missing half from the built-in pair. That could join a configured host with a built-in route meant for a different server, which is worse than either alone. Taking the built-in endpoint whole keeps the pair consistent. Computing the flag once also makes clear that it describes what the config delivered, not what an earlier block assigned. The three api type names are distinct, so at most one block fires either way. A small `isMissing` helper keeps the three conditions readable. I rewrite the comment above them because its statement about a single supplied part stops being true.

For joining, I add a `joinUrl` helper and apply it to the resolved host, not the raw one, because `HttpPoster.resolveUrl` may probably rewrite the host. If the host ends with "/" and the route starts with "/", one slash is dropped. If neither has one and both are non-empty, one is inserted. Otherwise the two are concatenated as before. With "base/" and "/path" the result becomes "base/path". With "base" and "path" it becomes "base/path". With "base/" and "path", one of the two shapes that work today, the result is unchanged.

The main edge case is an api type with no config entry and no built-in fallback, where host and route are both still null. I don't want to invent new behaviour there, such as failing the listener. This file has no such call, and that is not what the task asks. So when either argument is null, `joinUrl` returns plain `host + route`, exactly what the current expression produces. The same holds when the resolved host is null and only the route is present. An empty resolved host also falls through to plain concatenation, so no leading slash is made up out of nothing. An empty route with a non-empty host leaves the host untouched.

Some things stay the same. `isProxy` is still read from the cached config for the api type, fallback or not, and the comment about that still holds. Parameter merging, body creation and `RequestDispatcher.enqueue` are not touched. Callers pass api type names such as "api_1003", "api_1002" or names taken from the config, and their signatures and listeners keep working. The only difference they can notice is a corrected URL for incomplete entries of the three fallback types, and a corrected join when slashes were doubled or missing.

A test should pin down several cases. First, "api_101" with a config host but a null route, and again with an empty route, must produce the built-in endpoint, with host and route both from the fallback. Second, an unknown api type with both parts null must produce the same string as before. Third, `joinUrl` needs the four slash combinations plus empty and null arguments. Fourth, a complete config entry for "api_1001" must still win over the fallback.

@@ -33,29 +33,31 @@
         String route = oldApiConfig.getRoute(apiType);
         // built-in endpoints used when the core config does not define the api
         byte[] urlHostByte;
-        // Each fallback needs both host and route to be null. If the config supplies only one of
-        // them, no fallback is used.
-        if (host == null && route == null && apiType != null && apiType.equals("api_101")) {
+        // A fallback applies when host or route is missing (null or empty). The built-in endpoint
+        // then replaces both parts, so a config host is never paired with a built-in route or the
+        // other way round.
+        boolean endpointIncomplete = isMissing(host) || isMissing(route);
+        if (endpointIncomplete && apiType != null && apiType.equals("api_101")) {
             urlHostByte = Base64.decode("aHR0cHM6Ly90LmFwcGljcGxheS5jb20v", 0);
             host = new String(urlHostByte);
             byte[] urlRoutByte = Base64.decode("Z2F0ZS9jZmc=", 0);
             route = new String(urlRoutByte);
             Logger.logToFile("APIHandler", "use default url to load config...");
         }
-        if (host == null && route == null && apiType != null && apiType.equals("sg_fetch_api")) {
+        if (endpointIncomplete && apiType != null && apiType.equals("sg_fetch_api")) {
             host = "https://t.sdkhost.example/";
             route = "gate/switch";
         }
-        if (host == null && route == null && apiType != null && apiType.equals("api_1001")) {
+        if (endpointIncomplete && apiType != null && apiType.equals("api_1001")) {
             byte[] urlHostByte1= Base64.decode("aHR0cHM6Ly9nLmFwcGljcGxheS5jb20v", 0);
             host = new String(urlHostByte1);
             byte[] urlRoutByte1 = Base64.decode("bXlhcGkvcmVxdWVzdA==", 0);
             route = new String(urlRoutByte1);
             Logger.info("APIHandler", "use default url to load api ad.");
         }
-        // Plain concatenation, so host must end with "/" or route must start with one.
+        // Host and route are joined with exactly one "/" between them, whichever side carries it.
         // The host goes through the app's one server switch (HttpPoster), like every other request of the app.
-        String url = HttpPoster.resolveUrl(host, null) + route;
+        String url = joinUrl(HttpPoster.resolveUrl(host, null), route);
         // The proxy flag is read from the cached config even when a fallback endpoint was chosen.
         // With no entry for the api type it is false.
         boolean isProxy = oldApiConfig.isProxy(apiType);
@@ -73,4 +75,27 @@
         VolleyStringRequest request = new VolleyStringRequest(url, body, isProxy, listener);
         RequestDispatcher.enqueue(context, request);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins host and route with a single "/". If either is null the two are concatenated as they
+     * are, which keeps the result for an undefined api type unchanged.
+     */
+    private static String joinUrl(String host, String route) {
+        if (host == null || route == null) {
+            return host + route;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean routeSlash = route.startsWith("/");
+        if (hostSlash && routeSlash) {
+            return host + route.substring(1);
+        }
+        if (!hostSlash && !routeSlash && host.length() > 0 && route.length() > 0) {
+            return host + "/" + route;
+        }
+        return host + route;
+    }
 }
